The menu tests only ever use one player, so nothing shows that the fishing menus and the stats window belong to the player who opened them. A mix-up between two players online at once would pass unnoticed. The tests also never check that /fish menu brings a player back to the main menu from another window, and they only try to take items out of the main menu and single pages. Extend the tests to cover two players side by side, re-running /fish menu from inside a window, and shift-clicking in every main menu window. Keep every existing check.

Every test in this class starts a TestServer, joins one player, Alice, and drives her through /fish and the windows it opens. The helper window reads the title of the open inventory with colour codes stripped, and it gives null when nothing is open. MarketTest, ObeliskTest and ScalesTest call this helper by name, so its signature and behaviour stay as they are. New checks can lean on it freely.

The gap is that one player cannot show that the plugin keeps state per player. A menu handler that remembered the last opener, or a stats window that read whichever player file was loaded last, would pass every current assertion. With a single player on the server, "the player who clicked" and "some player" are the same person. The same is true of statsShowWhatThePlayerFileKeeps. It writes Alice's numbers with t.set and then reads them back in Alice's window, so a window that ignored the viewer's identity would still show 12, 3 and 45.5$.

I want a second player in two places. The first is a new test that is only about windows. Alice and Bob both join. Alice opens the menu and Bob must still have no window, which window reports as null, the same way the first test shows "no window yet" for Alice. Then Bob opens his own menu. Alice clicks slot 10 and lands in the Codex, while Bob stays on "Fishing Menu". Bob clicks slot 15 and lands in Passives, while Alice stays in the Codex. Slot 15 is Passives because of the order the main-menu loop already pins down: Codex, Market, Stats, Scales, Fish Bag, Passives, Main Skill Tree for slots 10 to 16. Each then moves on from where they are. Alice clicks 11 and gets "Bronze Fish", following the codex test's order. Bob re-runs /fish menu and is back on the main menu, and Alice's page must not change. Both inventories end empty at slot 0.

The second place is the stats test. After Alice's numbers are checked and her shift-click is shown to move nothing, Bob joins with different numbers: 7 fish, 1 gold and 2.25 money. He opens his own stats through slot 12. His output must show "| - 7", "| - 1" and "2.25$" in the same slot lines the test already uses for Alice (10, 13 and 16). It must not contain Alice's "| - 12". Take the Total Fish Caught line as an example. Today only Alice's value, "10: COD x1 \"Total Fish Caught\"\n      | - 12\n", is checked. With the new lines, Bob's output must also hold the "| - 7" version of that line, and Alice's "show Alice" run afterwards must still hold the "| - 12" one. Money Made already keeps its decimal for 45.5, so 2.25 should show as "2.25$". Both windows must still be titled "Stats". After that the existing slot 18 click takes Alice back to the main menu as before.

The "must not contain" check needs assertFalse, which the class does not import yet, so it joins the static imports. I prefer assertFalse to wrapping a negation in assertTrue, because it reads like the other assertions and reports the output the same way when it fails.

The first test gets one more step. Today it only shows /fish menu opening the main menu when no window is open. A player who is already inside a window and types the command again is a natural case, and the menu must not stay where it was. So Alice clicks 10 to reach the Codex, runs /fish menu, and must be on "Fishing Menu" again. The existing t.run("cmd Alice fish menu") with no second argument is the anchor for this, and it is the only such call in the file.

The main-menu loop already opens each of the seven windows and checks its title. The check that nothing can be taken, though, only happens once, on the main menu's slot 0 and after the loop. Each window has its own click handling, so each can fail on its own. Inside the loop, after the title check, I shift-click slot 0 of whichever window is open and assert that Alice's inventory slot 0 is still null. For a new player the Fish Bag has nothing to hand back, so an item in her inventory at that point could only come from the menu itself. The main menu is reopened at the top of every pass, so the shift-click never leaks into the next iteration's starting point. The existing pane and "inventory:\n" checks after the loop stay untouched.

I considered adding the two-player window checks to eachMainMenuButtonOpensItsWindowAndNothingCanBeTaken instead of writing a new test. That test is already about one player's buttons, though, and mixing Bob into its loop would make a failure harder to read. A separate test named for what it proves is clearer. It also keeps the stats-specific two-player check where the stats fixtures already live.

There are a few edge cases. Bob's join must happen before t.set for Bob, mirroring Alice's order, so his file exists when it is written. Bob's "| - 12" absence check could in principle collide with another stat line showing 12. For a fresh Bob, only the three stats set here have values, so that is not a concern. I also do not assert anything about Bob's window before he opens one, except that it is null, which the helper already defines.

The class header comment lists what the file checks. It now also covers two players being online together, so I extend it to say the menus and stats of two players stay apart. Nothing else in the class changes meaning, the window helper keeps its exact behaviour for the other test classes, and no existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks /fish from the console and from a player, and the seven windows that main menu slots 10
- * to 16 open. It also checks the codex page for each tier and the stats window, and that no menu
- * item can be taken into the player's inventory.
+ * to 16 open. It also checks the codex page for each tier and the stats window, that no menu
+ * item can be taken into the player's inventory, and that the menus and stats of two players
+ * online at the same time stay apart.
  */
 package me.calrovo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,12 @@
 		assertNull(window(alice));
 		t.run("cmd Alice fish menu");
 		assertEquals("Fishing Menu", window(alice));
+		// Running /fish menu again from another window brings the main menu back instead of
+		// leaving the player where they were.
+		t.run("click Alice 10");
+		assertEquals("Codex", window(alice));
+		t.run("cmd Alice fish menu");
+		assertEquals("Fishing Menu", window(alice));
 	}
 
 	@Test
@@ -51,6 +59,9 @@
 		for (int i = 0; i < windows.length; i++) {
 			t.run("cmd Alice fish menu", "click Alice " + (10 + i));
 			assertEquals(windows[i], window(alice));
+			// Shift-clicking the first slot of each window moves nothing into the inventory either.
+			t.run("shift Alice 0");
+			assertNull(alice.getInventory().getItem(0));
 		}
 		// Slot 0 of the main menu is a pane; neither a click nor a shift-click moves it out.
 		t.run("cmd Alice fish menu", "click Alice 0", "shift Alice 0");
@@ -97,7 +108,52 @@
 		assertTrue(out.contains("16: EMERALD x1 \"Money Made\"\n      | - 45.5$\n"), out);
 		t.run("shift Alice 10");
 		assertNull(alice.getInventory().getItem(0));
+		// A second player's stats window shows that player's own file, and opening it leaves
+		// Alice's window and numbers as they were.
+		Player bob = t.join("Bob");
+		t.set("Bob", "Stats.TotalFishCaught", 7, "Stats.GoldFishCaught", 1, "Stats.MoneyMade", 2.25);
+		String bobs = t.run("cmd Bob fish menu", "click Bob 12", "show Bob");
+		assertTrue(bobs.contains("10: COD x1 \"Total Fish Caught\"\n      | - 7\n"), bobs);
+		assertTrue(bobs.contains("13: GOLD_INGOT x1 \"Gold Fish Caught\"\n      | - 1\n"), bobs);
+		assertTrue(bobs.contains("16: EMERALD x1 \"Money Made\"\n      | - 2.25$\n"), bobs);
+		assertFalse(bobs.contains("| - 12\n"), bobs);
+		assertEquals("Stats", window(bob));
+		assertEquals("Stats", window(alice));
+		out = t.run("show Alice");
+		assertTrue(out.contains("10: COD x1 \"Total Fish Caught\"\n      | - 12\n"), out);
 		t.run("click Alice 18");
 		assertEquals("Fishing Menu", window(alice));
 	}
+
+	@Test
+	void twoPlayersEachKeepTheirOwnWindow() throws Exception {
+		TestServer t = new TestServer(dir, true);
+		Player alice = t.join("Alice");
+		Player bob = t.join("Bob");
+
+		// Opening the menu for one player opens nothing for the other.
+		t.run("cmd Alice fish menu");
+		assertEquals("Fishing Menu", window(alice));
+		assertNull(window(bob));
+		t.run("cmd Bob fish menu");
+		assertEquals("Fishing Menu", window(bob));
+
+		// A click in one player's menu moves only that player on.
+		t.run("click Alice 10");
+		assertEquals("Codex", window(alice));
+		assertEquals("Fishing Menu", window(bob));
+		t.run("click Bob 15");
+		assertEquals("Passives", window(bob));
+		assertEquals("Codex", window(alice));
+
+		// Each goes on from the window they are in: Alice into a tier page, Bob back to the
+		// main menu by running /fish menu again.
+		t.run("click Alice 11");
+		assertEquals("Bronze Fish", window(alice));
+		t.run("cmd Bob fish menu");
+		assertEquals("Fishing Menu", window(bob));
+		assertEquals("Bronze Fish", window(alice));
+		assertNull(alice.getInventory().getItem(0));
+		assertNull(bob.getInventory().getItem(0));
+	}
 }
